The device browser only lets people pick individual files. Folders show no checkbox, and select-all flags folders without actually picking them. Sending a whole folder therefore means opening it and ticking every file, then doing the same again in each subfolder.

Folders should be pickable like files. Sharing a picked folder should send every visible file inside it, including files in subfolders. The share count should say how many files will actually go out, and a file that is reachable twice should be sent only once.

The storage roots listed at the top level should still not be pickable.

Today selectedPaths is documented as holding only file paths, and every route into it enforces that. In onBindViewHolder the checkbox is made visible only when the row is not a directory. The row click listener opens a directory and toggles only files. setAllSelected sets the selected flag on every item but adds or removes a path only when new File(path).isFile() is true. The result is the odd state the header comment describes: folders carry the flag without counting toward the total. A user who wants to share a folder has no way to say so.

The natural unit for "pick a folder" is the folder path itself. So I store the folder path in selectedPaths exactly as a file path is stored, and expand it only when the set is turned into something concrete. The alternative is to expand at pick time, adding every file under the folder to selectedPaths. That would make unpicking awkward, because the folder's own row would have no single entry to look up. It would also make the set grow with the folder's contents.

loadDirectory already flags an entry when selectedPaths.contains(f.getPath()). Storing the folder path therefore means a picked folder shows as checked again when the user comes back to its parent, with no extra work.

The expansion lives in one place, collectSelectedFiles, backed by a recursive collectFiles:
- A picked path that is a file contributes itself.
- A picked directory contributes every file below it, walking subfolders.
- Names starting with a dot are skipped, matching the rule loadDirectory uses for what the user can see.
- A listFiles result of null, for an unreadable folder, is treated as empty.
- A path that is neither a file nor a directory, such as one deleted since it was picked, contributes nothing.

The results go into a LinkedHashSet, which needs a new import. This means a file picked on its own and also reached through a picked parent folder is sent once. Insertion order is kept so the Uri list is stable for a given selection.

The interaction is the part that needs care. Tapping a folder row has to keep opening the folder, since that is the only way to navigate downward. So the checkbox becomes the way to pick a folder. I give the ViewHolder a click listener on checkBox and move the toggle logic out of the row listener into a shared toggleSelection. The row listener still opens directories and calls toggleSelection for files, so a file can be picked from either the row or its box.

A CheckBox flips its own checked state before the click listener runs. toggleSelection therefore derives the new state from sharedFile.selected and then calls checkBox.setChecked with it, so the box and the model cannot drift apart. Both listeners keep the existing guard on getAdapterPosition being non-negative and within items.

The storage roots at the virtual top level must stay unpickable. Picking one would mean sharing an entire volume, and loadDirectory deliberately does not match that listing against selectedPaths. Testing rootPath against currentPath from the adapter would be fragile, because selectPathItem assigns currentPath only after calling loadDirectory. Instead I add a field, showingStorageRoots, which loadDirectory sets when it fills items:
- It is true in the branch that lists storage roots.
- It is false in the folder branch, where items is rebuilt.
- It is left untouched on the two early returns, because items is left untouched there too.

onBindViewHolder shows the checkbox whenever showingStorageRoots is false, and setAllSelected returns at once when asked to select while the roots are listed. Unselecting still runs there, which costs nothing and keeps onClickCancel simple.

setAllSelected no longer filters on isFile. Every item in a normal listing is flagged and has its path added or removed, so select-all in a folder now picks its subfolders as well. That matches what the flag already claimed visually.

One consequence is that a path deleted after listing may now sit in selectedPaths. collectFiles simply ignores it, so the share count and the Uris stay correct.

updateShareButton changes its count. The bar's visibility still depends only on whether selectedPaths is empty, which matters because handleBackPressed at the root uses the bar's visibility to decide whether back should cancel picks. The number in parentheses becomes collectSelectedFiles().size(), the number of files that will actually be sent, instead of the number of picks.

Expanding on every toggle walks the picked folders on the main thread. loadDirectory already lists folders there, so this does not change the threading model. A very large folder will make each toggle a little slower, which is acceptable for now.

onClickShare now builds its Uri list from the expanded list rather than from selectedPaths. It does nothing when that list is empty, which also covers a picked folder that contains no visible files. The single-file MIME lookup now applies when the expansion yields exactly one file. A folder holding only photo.jpg is therefore shared as image/jpeg, the same as picking that file directly. The apk-to-zip rewrite and the octet-stream fallback are unchanged.

Here is an example: DCIM/Camera contains a.jpg and b.jpg. Today the Camera row has no checkbox, select-all in DCIM leaves selectedPaths empty, and the share bar never appears. Under the new lines, ticking Camera's checkbox puts its path into selectedPaths. The bar shows the share string followed by "(2)", and sharing sends two file Uris as application/octet-stream.

If the user then also opens Camera and ticks a.jpg, selectedPaths holds two entries. The button still says "(2)" and only two Uris go out. Inside Camera, a.jpg and b.jpg are not shown as checked merely because their parent is picked. That is deliberate: each pick is independent, and the overlap is resolved when expanding.

Tests should pin down that collecting a picked folder returns its nested files and skips dot-files, and that a file picked alongside its parent appears once. They should also check that select-all at the storage-root listing leaves selectedPaths empty, and that a single-file result from a folder pick gets the extension's MIME type.

Finally, the class header and the comments on selectedPaths, setAllSelected, the bind method and onClickShare all describe file-only picking, so each is brought in line with the new behaviour.

@@ -3,10 +3,11 @@
  * them. loadDirectory turns the current folder, or the list of storage roots when there are
  * several, into SharedFile items that FilesAdapter shows. buildPathBar draws a breadcrumb bar
  * whose crumbs carry their full path as a tag, so crumb taps and back presses can navigate. Picked
- * file paths live in selectedPaths, which survives moving between folders and is re-applied to
- * each new listing; updateShareButton shows the share bar with the count, and onClickShare turns
- * the set into file Uris with a MIME type. FileComparator orders each listing by the sort mode
- * kept in AppPreferences.
+ * file and folder paths live in selectedPaths, which survives moving between folders and is
+ * re-applied to each new listing; a picked folder stands for every visible file below it.
+ * updateShareButton shows the share bar with the number of files to be sent, and onClickShare
+ * expands the set into file Uris with a MIME type. FileComparator orders each listing by the sort
+ * mode kept in AppPreferences.
  */
 package com.lanlera.shareapps.device;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -98,10 +100,16 @@
     private Menu menu;
     private Context context;
     /**
-     * Holds only file paths, never folders, and outlives folder changes, so a file picked in one
-     * folder stays picked after navigating away.
+     * Holds picked file and folder paths and outlives folder changes, so an entry picked in one
+     * folder stays picked after navigating away. Folders are expanded into their files only when
+     * counting or sharing, through collectSelectedFiles.
      */
     private Set<String> selectedPaths = new HashSet<>();
+    /**
+     * True while items lists the storage roots at the virtual top level; set by loadDirectory.
+     * Roots cannot be picked, so their rows get no checkbox and select-all skips them.
+     */
+    private boolean showingStorageRoots;
 
     /**
      * Placeholder bitmaps for images and APKs, passed to the cache lookup while real thumbnails
@@ -244,26 +252,21 @@
     }
 
     /**
-     * Flags every item in the current listing, but adds or removes only files in selectedPaths, so
-     * folders get the flag without counting toward the share total. Picks in other folders are
-     * left alone.
+     * Flags every item in the current listing and adds or removes its path in selectedPaths, so
+     * folders are picked along with files. Picks in other folders are left alone. While the
+     * storage roots are listed, selecting does nothing, since roots cannot be picked.
      */
     private void setAllSelected(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = true;
-                File file = new File(items.get(i).path);
-                if (file.isFile()) {
-                    selectedPaths.add(items.get(i).path);
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = false;
-                File file = new File(items.get(i).path);
-                if (file.isFile()) {
-                    selectedPaths.remove(items.get(i).path);
-                }
+        if (selected && showingStorageRoots) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SharedFile item = items.get(i);
+            item.selected = selected;
+            if (selected) {
+                selectedPaths.add(item.path);
+            } else {
+                selectedPaths.remove(item.path);
             }
         }
     }
@@ -307,14 +310,15 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             File file = new File(items.get(position).path);
             holder.tvName.setText(file.getName());
-            // Folders show neither size nor checkbox, so only files can be picked from a row.
+            // Folders show no size. Files and folders both get a checkbox, except the storage
+            // roots at the virtual top level, which cannot be picked.
             if (!file.isDirectory()) {
                 holder.tvSize.setVisibility(View.VISIBLE);
                 holder.tvSize.setText(ApkUtils.formatFileSize(file.length()));
             } else {
                 holder.tvSize.setVisibility(View.GONE);
             }
-            holder.checkBox.setVisibility(!file.isDirectory() ? View.VISIBLE : View.GONE);
+            holder.checkBox.setVisibility(!showingStorageRoots ? View.VISIBLE : View.GONE);
             // APKs and images go through the cache lookup with a placeholder bitmap; everything
             // else gets the static icon for its type.
             if (file.getName().toLowerCase().endsWith(".apk")) {
@@ -387,26 +391,39 @@
                                 loadDirectory(currentPath);
                                 buildPathBar(currentPath);
                             } else {
-                                SharedFile sharedFile = items.get(position);
-                                // Toggles the file, sets the checkbox directly without a rebind,
-                                // and keeps selectedPaths in step so the share count stays right.
-                                sharedFile.selected = !sharedFile.selected;
-                                checkBox.setChecked(sharedFile.selected);
-                                if (sharedFile.selected) {
-                                    if (!selectedPaths.contains(path)) {
-                                        selectedPaths.add(path);
-                                    }
-                                } else {
-                                    if (selectedPaths.contains(path)) {
-                                        selectedPaths.remove(path);
-                                    }
-                                }
-                                updateShareButton();
+                                toggleSelection(items.get(position));
                             }
                         }
                     }
                 });
-
+                // Tapping a folder row opens it, so the checkbox is how a folder gets picked; for
+                // a file it does the same as tapping the row.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position >= 0 && items.size() > position) {
+                            toggleSelection(items.get(position));
+                        }
+                    }
+                });
+
+            }
+
+            /**
+             * Toggles the item, sets the checkbox from the item's flag without a rebind (undoing
+             * the checkbox's own toggle if they disagree), and keeps selectedPaths in step so the
+             * share count stays right.
+             */
+            private void toggleSelection(SharedFile sharedFile) {
+                sharedFile.selected = !sharedFile.selected;
+                checkBox.setChecked(sharedFile.selected);
+                if (sharedFile.selected) {
+                    selectedPaths.add(sharedFile.path);
+                } else {
+                    selectedPaths.remove(sharedFile.path);
+                }
+                updateShareButton();
             }
         }
     }
@@ -494,17 +511,52 @@
     }
 
     /**
-     * The button text becomes the share string followed by the count in parentheses, such as "(3)"
-     * for three files; with no picks the bar is hidden and the plain string restored.
+     * The button text becomes the share string followed by the number of files that will be sent
+     * in parentheses, such as "(3)" for three files, with picked folders counted by their files;
+     * with no picks the bar is hidden and the plain string restored.
      */
     private void updateShareButton() {
-        int selectedCount = selectedPaths.size();
-        if (selectedCount > 0) {
+        if (!selectedPaths.isEmpty()) {
+            int fileCount = collectSelectedFiles().size();
             llShare.setVisibility(View.VISIBLE);
-            btnShare.setText(getString(R.string.share) + "(" + selectedCount + ")");
+            btnShare.setText(getString(R.string.share) + "(" + fileCount + ")");
         } else {
             llShare.setVisibility(View.GONE);
             btnShare.setText(R.string.share);
+        }
+    }
+
+    /**
+     * Expands selectedPaths into the files that will actually be sent: a picked file stands for
+     * itself and a picked folder for every file below it. A file reached twice, for example picked
+     * on its own and inside a picked folder, is listed once.
+     */
+    private List<String> collectSelectedFiles() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String path : selectedPaths) {
+            collectFiles(new File(path), result);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds file, or every file under it when it is a folder, walking subfolders and skipping names
+     * that start with a dot as loadDirectory does. Unreadable folders and paths that no longer
+     * exist add nothing.
+     */
+    private static void collectFiles(File file, Set<String> result) {
+        if (file.isFile()) {
+            result.add(file.getPath());
+        } else if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.getName().startsWith(".")) {
+                    collectFiles(child, result);
+                }
+            }
         }
     }
 
@@ -523,6 +575,7 @@
         if (StorageHelper.getStorageRoots(context).size() > 1 && rootPath.equals(current)) {
             final ArrayList<String> storageRoots = StorageHelper.getStorageRoots(context);
             items = new ArrayList<>();
+            showingStorageRoots = true;
             for (String root : storageRoots) {
                 File file = new File(root);
                 SharedFile sharedFile = new SharedFile();
@@ -549,6 +602,7 @@
                 empty.setVisibility(View.VISIBLE);
             }
             items = new ArrayList<>();
+            showingStorageRoots = false;
             List<File> fs = Arrays.asList(files);
             for (int i = 0; i < files.length; i++) {
                 File f = fs.get(i);
@@ -724,22 +778,22 @@
 
 
     /**
-     * Does nothing when nothing is picked. Builds one file Uri per selected path; several files
-     * are sent as application/octet-stream.
+     * Does nothing when the picks expand to no files. Builds one file Uri per file, with picked
+     * folders expanded into their files; several files are sent as application/octet-stream.
      */
     @OnClick(R.id.btnShare)
     public void onClickShare() {
-        if (selectedPaths.size() > 0) {
-            List<String> list = new ArrayList<>(selectedPaths);
+        List<String> list = collectSelectedFiles();
+        if (list.size() > 0) {
             ArrayList<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                File file = new File(list.get(i));
-                uris.add(Uri.fromFile(file));
+            for (String path : list) {
+                uris.add(Uri.fromFile(new File(path)));
             }
             String mimeType = "application/octet-stream";
-            // A single file takes its type from its extension, for example "photo.jpg" gives
-            // "image/jpeg"; an unmapped extension or none keeps application/octet-stream.
-            if (selectedPaths.size() == 1) {
+            // A single file, picked directly or as the only file in a picked folder, takes its
+            // type from its extension, for example "photo.jpg" gives "image/jpeg"; an unmapped
+            // extension or none keeps application/octet-stream.
+            if (list.size() == 1) {
                 File file = new File(list.get(0));
                 String ext = ApkUtils.getFileExtension(file);
                 if (!TextUtils.isEmpty(ext)) {
